On the followed artists screen, the search field reacts only to a pause in typing. Pressing the keyboard's action key or Enter does nothing to start the search, and this screen never closes the keyboard itself, so it can cover the results.

Please let the user submit the search from the keyboard: the field is single-line and offers a Search key, and pressing it or Enter searches immediately and closes the keyboard. Dragging the list or opening an artist should close it too. Searching while typing stays as it is, except that an unchanged keyword must not be sent twice in a row.

The search field has a single route to the view model today. `edInput.textChanges()` goes through `debounce(300L)`, and `onEach` then passes the text to `viewModel.inputs.updateSearchKeyword`. That suits someone who is still typing, but it ignores someone who has finished and says so by pressing a key. Nothing in this chain reacts to an editor action, and neither the search setup nor the start of `onItemArtistClicked` asks the system to hide the keyboard.

Two needs follow from that. An explicit submit should bypass the 300 ms wait, because the user has already said that the text is complete. The keyboard should also leave once the user's attention moves to the results, which happens on submit, when the list is dragged, and when an artist is opened. I treat these as one feature, since all of them are about finishing a search and getting to its results.

The simplest submit handler would call `updateSearchKeyword` directly from the editor action listener. The trouble is the debounce that is still pending: it would deliver the same text again a moment later, and the view model might start a second load for it. Whether it does depends on how the view model treats an equal keyword, which I would have to check, so I prefer not to rely on it. Instead, I merge a flow of submitted keywords with the debounced text and put `distinctUntilChanged` behind the merge. Both routes then end in the same `onEach`, which remains the only call to `updateSearchKeyword` in this setup.

Take a user who types "abc" and presses Search 50 ms after the last letter. Under the present lines the key press has no effect on the search, and "abc" reaches the view model 300 ms after the "c". Under the new lines `submittedKeywords` emits "abc" at 50 ms and the view model gets it then. At 300 ms the debounce emits "abc" as well, and `distinctUntilChanged` drops it because it equals the previous value.

A submitted keyword cannot be overwritten by an older one. The debounce only ever emits the latest text, so what is pending at the moment of the submit is the submitted text itself. If the user goes on to "abcd" within the window, the debounce restarts and later emits "abcd", which differs from "abc" and is passed on. Clearing the field works in the same way and ends with an empty keyword.

Placing `distinctUntilChanged` after the merge also has a small effect on plain typing. Suppose "abc" has already been sent, and the user adds a "d" and deletes it again inside 300 ms. Today the debounce emits "abc" a second time and it is sent again, whereas with the new chain it is not. That seems right to me, because the search has not changed, and the header comment says that every resume already triggers a refresh, so reloading does not depend on sending the keyword again. The comparison starts fresh with each collection, and the collection is tied to the view's lifecycle scope, so a recreated view still sends its first keyword.

For the submitted keywords I use a `MutableSharedFlow` with `extraBufferCapacity = 1`. The listener is not a suspending context, so it needs `tryEmit`, and without any buffer `tryEmit` would fail while a collector is active. A `StateFlow` would fit worse, since it needs an initial value, and that value would be sent as a keyword as soon as the view exists. The flow is a local value in the view setup, so nothing submitted in one view leaks into the next.

The field itself needs some preparation. `IME_ACTION_SEARCH` makes the keyboard offer a Search key, but on a multi-line field the platform turns Enter back into a newline. I therefore call `setSingleLine()` as well, which is harmless if the layout already declares it. `setSingleLine()` can set the text again internally, so I do this before `textChanges()` is collected, to avoid feeding an extra change into the debounce.

A hardware Enter key arrives differently from the Search key. The listener gets an action id that is not `IME_ACTION_SEARCH`, together with a `KeyEvent` for `KEYCODE_ENTER`, and if the key-down is consumed the key-up is reported too. Checking `event?.keyCode` covers this case, and the safe call matters because soft keyboards usually pass no event. The second report emits the same text, so `distinctUntilChanged` absorbs it, and hiding a keyboard that is already hidden does nothing. For any other action the listener returns false, which leaves the default handling in place.

For the list I react to `SCROLL_STATE_DRAGGING` instead of `onScrolled`. `onScrolled` is also called after layout changes, for example when new results arrive, and closing the keyboard then would interrupt a user who is still typing. Dragging only begins with a finger on the list. The listener is attached to the `RecyclerView` of the current view, so it does not accumulate on anything that outlives that view. Opening an artist hides the keyboard just before `navigate` is called, while the field still has a window token.

The keyboard is hidden through `InputMethodManager` with the window token of `edInput`, in one private helper that all three situations share. I do not clear the focus, since a tap on the field brings the keyboard back in any case, and clearing focus can move it to another view on some platform versions. Other classes in the program, such as `UnFollowArtistClickAdapter` and `RefreshArtistAdapterAction`, take the fragment as a constructor parameter. The three new functions are private, so those classes should not be affected.

Tests should pin down the keyword sequence above all. With a controlled clock, typing "abc" and submitting before 300 ms must give exactly one "abc", and it must arrive before the debounce window ends. Typing "abc" without submitting must still give one "abc" after the window. A submit followed by "abcd" must give both values in that order, and an Enter key-down followed by its key-up must give only one keyword. The keyboard part is best checked on a device, by submitting, by dragging the list and by opening an artist.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, paged list of the artists the user follows, with tap-to-open and unfollow
- * actions. Text typed in the search field is debounced and sent to the view model as a keyword.
+ * actions. Text typed in the search field is debounced and sent to the view model as a keyword;
+ * the keyboard's search action sends it at once and closes the keyboard.
  * The view model's paging flow is then collected back into the adapter. Tapping an artist opens
  * artist details. Unfollowing refreshes the adapter once the view model calls back, and every
  * resume also triggers a refresh.
@@ -8,7 +9,11 @@
 package com.privatix.flow.presentation.followedartist
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -17,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.privatix.flow.R
 import com.privatix.flow.common.adapter.ArtistVerticalPagingAdapter
 import com.privatix.flow.common.ext.show
@@ -25,9 +31,13 @@
 import com.privatix.flow.databinding.FragmentVerticalArtistCircleBinding
 import com.privatix.flow.presentation.widgets.ItemLagacyXToolbar
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 
 @AndroidEntryPoint
@@ -77,10 +87,19 @@
             llSearch.show()
             rvArtist.adapter = artistVerticalAdapter
             llToolbar.setToolbarText(getString(R.string.library_followed_artist))
-            // With the 300 ms debounce, typing "abc" quickly sends only "abc". The collection is
-            // tied to the view's lifecycle scope and stops when the view is destroyed.
-            edInput.textChanges().debounce(300L).onEach {
-                viewModel.inputs.updateSearchKeyword(it.toString())
+            // The buffer of one lets the editor action listener emit without suspending.
+            val submittedKeywords = MutableSharedFlow<String>(extraBufferCapacity = 1)
+            submitKeywordOnSearchAction(submittedKeywords)
+            closeKeyboardOnListDrag()
+            // With the 300 ms debounce, typing "abc" quickly sends only "abc". A submitted keyword
+            // skips the debounce, and distinctUntilChanged drops the equal debounced value that
+            // follows it. The collection is tied to the view's lifecycle scope and stops when the
+            // view is destroyed.
+            merge(
+                edInput.textChanges().debounce(300L).map { it.toString() },
+                submittedKeywords
+            ).distinctUntilChanged().onEach {
+                viewModel.inputs.updateSearchKeyword(it)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
         }
     }
@@ -97,7 +116,48 @@
         }
     }
 
+    /**
+     * Gives the search field a Search key and emits its text to [submittedKeywords] when that key
+     * or a hardware Enter key is pressed.
+     */
+    private fun submitKeywordOnSearchAction(submittedKeywords: MutableSharedFlow<String>) {
+        with(binding.edInput) {
+            // In a multi-line field the keyboard would show a newline key instead of Search.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { field, actionId, event ->
+                // A hardware Enter key comes with a key event instead of the search action id.
+                val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (isSubmit) {
+                    submittedKeywords.tryEmit(field.text.toString())
+                    hideSearchKeyboard()
+                }
+                isSubmit
+            }
+        }
+    }
+
+    /**
+     * Only a drag by the user closes the keyboard; list updates while typing leave it open.
+     */
+    private fun closeKeyboardOnListDrag() {
+        binding.rvArtist.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun hideSearchKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.edInput.windowToken, 0)
+    }
+
     private fun onItemArtistClicked(dto: ArtistDto) {
+        hideSearchKeyboard()
         // A null artist id is passed as an empty string, and isPlaylist takes its default of
         // false.
         findNavController().navigate(
